AccountAndSafeActivity repeats itself and mixes concerns. The nickname preference is read and written to the account row in two separate places, so a fresh open does the work twice and the two can drift apart. The click handler also holds the full setup of every destination inline, including device info and the fallback route for the web-based account page. Make the nickname display and each destination live in one place, with the nickname filled in whenever the screen resumes, so that menu changes stay small. Rows, destinations, extras, titles and fallback must behave as they do today.

The screen has two jobs: show the stored nickname in the account row, and open one of a few destinations when a row is tapped. Both work today, but neither has a clear home. The nickname logic exists as two identical pairs of lines, one in initView and one in onResume. The destinations are built inside the branches of onClick, where the question of which row was tapped is buried under the details of how its screen is opened.

The nickname duplication is the plainer fault. initView reads pre_user_nick_name through PreferenceUtil and sets nickNameText, and onResume then does exactly the same with the same literal key. On a fresh open the first resume follows creation, so the preference is read twice and the text is set twice to the same value. Anyone who later wants to present the nickname differently has to remember both spots, and missing one gives a row that looks right or wrong depending on which one ran last.

Take a stored nickname of "Mia". Under the present lines, opening the screen sets the row to "Mia" in initView and to "Mia" again in onResume. If the user goes to the nickname screen, saves "Lena" and comes back, only onResume runs and the row becomes "Lena". With the new lines the open sets "Mia" once, in onResume, and the return sets "Lena" once, through the same method. The user sees the same thing in both cases.

That is why I keep the onResume read and drop the one in initView, not the other way round. The resume read is the only one that can pick up a value saved while another screen was in front, so it is the one that cannot go. The initView read adds nothing a user can see, because an activity's content is not drawn before its first resume. The one observable difference in code is that nickNameText does not hold the stored name between initView and that resume. The field is public, so it is worth checking that nothing reads it in that window, though that seems unlikely.

The field itself stays public and keeps its name and type. initView still finds the view inside the account row, and it still has to run before the first resume, otherwise the new method would have no view to write into. The comment on the field says initView sets it up and onResume rewrites it, which stops being accurate, so it has to say that the text arrives on resume. The comment at the top of the file says the nickname is read "again" in onResume, and that word becomes wrong too.

The click handler is the larger piece. The account and password branches are two lines each, but the other_account branch creates an intent for CloudServiceActivity, builds a DeviceSettingsInfo with device ID 0, stores it under the settings_ext_device_info extra, asks the global config for a path, substitutes a built-in route if that path is empty, and finally hands everything to UriUtil.openServePlayImpl. None of that concerns which view was clicked. I want onClick to read as a short table of row to action, with each action named for what the user gets.

I considered giving each row its own listener and getting rid of the id comparison altogether. That would join a row to its action more tightly, but it changes how the class presents itself: it publicly implements View.OnClickListener, and initView passes this to every row and to the back button. Keeping onClick as the single entry point leaves that contract alone and still removes the clutter. The chain of id comparisons, in its present order, is perfectly readable once each branch is a single call.

For the web page I split out two small helpers, one for the settings object that names no particular device and one for the route. Each has a rule worth a comment of its own, and the opening method then shows just the intent, the extra and the call. The helper for the device object returns DeviceSettingsInfo itself, not a wider type, so putExtra resolves to the same overload as now and the receiving screen gets the extra in the same form.

The route fallback deserves care because it is the only real condition here. If getSettingsAccount returns an empty string, the present code passes "#/pages/settings/account?" to openServePlayImpl, and the new helper returns that same string. If the config returns, say, "#/pages/custom?", both versions pass it through untouched. The test is still StringUtils.isEmpty, so whatever that method counts as empty today keeps being treated the same way. The title resource and the final argument of 0 do not change either.

The preference key, the extra name and the default route become private constants. The key is shared with whatever saves the nickname, and the extra with the screen that reads it, so their values must stay character for character as they are. Keeping the constants private is deliberate: this class does not own the contract for either string, and publishing them from here would suggest that it does.

The account settings screen starts this activity with a plain intent that carries no extras, and nothing here asks for more, so that entry keeps working as it is. In onResume I also keep the order in which the text is refreshed before super.onResume is called. I see no need to reorder it, and leaving it alone means any work the base class does on resume still happens after the row is up to date.

Tests should pin the behaviour that has to survive. One should store "Mia", bring the screen to the resumed state and expect "Mia" in the row, then store "Lena", pause and resume, and expect "Lena". Others should click the account and password rows and check that ChangeNickNameActivity and OldPasswordActivity are started. The last pair belongs to the web page: with an empty configured path the built-in route is used, with a configured one that path is used, and in both cases the device info extra carries ID 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and security menu. The account row shows the nickname stored under the
  * nickname preference. The rows open nickname editing, the password change screen, or a web-based
- * page for other account settings. The nickname is read again in onResume, so a value saved by the
- * nickname screen appears when the user comes back.
+ * page for other account settings. The nickname is read on every resume and nowhere else, so a value
+ * saved by the nickname screen appears when the user comes back.
  */
 package com.tg.app.activity.account;
 
@@ -28,6 +28,18 @@
 
 public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference that holds the nickname shown in the account row.
+     */
+    private static final String PREF_NICK_NAME = "pre_user_nick_name";
+
+    private static final String EXTRA_DEVICE_INFO = "settings_ext_device_info";
+
+    /**
+     * Built-in route of the web-based account page, used when the config names none.
+     */
+    private static final String DEFAULT_ACCOUNT_PATH = "#/pages/settings/account?";
+
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -35,7 +47,7 @@
     }
 
     /**
-     * Kept as a field because onResume rewrites it after initView has set it up.
+     * Kept as a field because initView only looks it up; the text is filled in on every resume.
      */
     public TextView nickNameText;
 
@@ -50,8 +62,6 @@
         // layout.
         nickNameText = (TextView) accountText_layout.findViewById(R.id.account_text);
 
-        String nickName = PreferenceUtil.getString(this, "pre_user_nick_name");
-        nickNameText.setText(nickName);
         title.setText(com.welveto.custom.R.string.text_account_and_security);
         backImg.setOnClickListener(this);
         passwordText_layout.setOnClickListener(this);
@@ -60,34 +70,56 @@
         modifyToolBar();
     }
 
+    /**
+     * Puts the stored nickname into the account row. Needs initView to have run.
+     */
+    private void showStoredNickName() {
+        nickNameText.setText(PreferenceUtil.getString(this, PREF_NICK_NAME));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account) {
-            Intent intent_1 = new Intent(this, ChangeNickNameActivity.class);
-            startActivity(intent_1);
-
+            openNickNameEditor();
         } else if (id == R.id.change_password) {
-            Intent intent_2 = new Intent(this, OldPasswordActivity.class);
-            startActivity(intent_2);
+            openPasswordChange();
         } else if (id == R.id.other_account) {
-            Intent intent_3 = new Intent(this, CloudServiceActivity.class);
-
-            // A settings object with device ID 0 is put under the device-info extra, so the cloud
-            // service screen gets no specific device.
-            DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
-            deviceSettingsInfo.deviceID = 0;
-            intent_3.putExtra("settings_ext_device_info", deviceSettingsInfo);
-            String string = TGGlobalConfigHelper.getInstance().getSettingsAccount();
-            // Falls back to a built-in route when the config gives an empty or missing path.
-            if (StringUtils.isEmpty(string)) {
-                string = "#/pages/settings/account?";
-            }
-            UriUtil.openServePlayImpl(this, intent_3, string, getResources().getString(com.welveto.custom.R.string.text_other_account_settings), 0);
-
+            openOtherAccountSettings();
         } else if (id == R.id.back_toolbar) {
             finish();
         }
+    }
+
+    private void openNickNameEditor() {
+        startActivity(new Intent(this, ChangeNickNameActivity.class));
+    }
+
+    private void openPasswordChange() {
+        startActivity(new Intent(this, OldPasswordActivity.class));
+    }
+
+    private void openOtherAccountSettings() {
+        Intent intent = new Intent(this, CloudServiceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_INFO, createNoDeviceInfo());
+        UriUtil.openServePlayImpl(this, intent, getAccountPath(), getResources().getString(com.welveto.custom.R.string.text_other_account_settings), 0);
+    }
+
+    /**
+     * Device ID 0 tells the cloud service screen that no specific device is meant.
+     */
+    private DeviceSettingsInfo createNoDeviceInfo() {
+        DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
+        deviceSettingsInfo.deviceID = 0;
+        return deviceSettingsInfo;
+    }
+
+    /**
+     * Falls back to the built-in route when the config gives an empty or missing path.
+     */
+    private String getAccountPath() {
+        String path = TGGlobalConfigHelper.getInstance().getSettingsAccount();
+        return StringUtils.isEmpty(path) ? DEFAULT_ACCOUNT_PATH : path;
     }
 
     @Override
@@ -106,8 +138,7 @@
     @Override
     public void onResume() {
 
-        String nickName = PreferenceUtil.getString(this, "pre_user_nick_name");
-        nickNameText.setText(nickName);
+        showStoredNickName();
         // The text is refreshed before the base onResume runs, including on the first resume right
         // after onCreate.
         super.onResume();
